The interrupted-retry action on the process-instance list only acts on one instance. It goes through a single selected id, so selecting several stuck instances retries at most one of them. The user then has to retry the rest one by one.

The action should retry every selected instance that qualifies, meaning the same states and the same 10-minute quiet period as today. It should then show one summary of what was started and what was skipped, and why. A large selection should be refused up front, within the same row maximum that limits exports. Retrying a single row should behave exactly as it does now.

Today `retryInterrupted` starts with `D.l(FormOpener.getSelectedId(this, args))`. That yields one id, probably the current or first selected row. It loads that one `isc_sf_proc_inst` record and runs two guards. First, the state must be `"Running"` or `"Interrupted"`. Second, `System.currentTimeMillis() - D.l(obj.getDate("modified_time"))` must not be below `10 * 60 * 1000`. If both hold, it calls `ProcessTraceUtil.resume` and shows a success notification. Everything else in the selection is ignored without a word.

Other batch operations in the same `afterDoOperation` do use the whole selection. The `retry` and `terminate` branches loop over `args.getOperationResult().getSuccessPkIds()`. So the single-id handling of interrupted retry is a gap rather than a design choice. Interrupted instances tend to come in groups after a node restart, and that is exactly when one-at-a-time retry hurts most.

I gather the ids from `getSuccessPkIds()`, the same source the sibling branches use. I drop zero ids and duplicates. If that yields nothing, I fall back to the old `FormOpener.getSelectedId` path, so a configuration where the operation reports no success ids still behaves as before. If even that gives 0, the method ends silently, just as the present early return does.

I keep two code paths on purpose. For exactly one id, the old logic runs unchanged: `loadSingle` with the same field list, the same three message keys (`ProcessInstListPlugin_1`, `_2`, `_3`), and `showMessage` versus `showSuccessNotification` chosen exactly as now. Users who retry one row see no difference.

For two or more ids, I query `isc_sf_proc_inst` once with an `in` filter, in the same way `isHasMultiVersion` already queries `flow_id`. This avoids one `loadSingle` per row. I then sort each row into one of four buckets: resumed, skipped for state, skipped for recent activity, and failed to start.

The two guards move into small static helpers, `isRetryableState` and `isRecentlyModified`, which both paths share. The single and batch paths therefore cannot drift apart on what "eligible" means. The ten-minute threshold becomes a `long` constant worth 600000 ms. That is the same value the int expression produced, so the comparison `< threshold` is unchanged. A null `modified_time` still goes through `D.l` just as before, so it is treated the same way it is today.

In the batch path I wrap each `ProcessTraceUtil.resume` call in its own try/catch. Without that, the first failing instance would throw into the outer catch of `afterDoOperation`. The remaining instances would never be tried, and the user would get one error message with no idea which rows had already been resumed. Catching per instance and recording the number with the exception message keeps the batch going and makes the result explicit. The single-row path keeps its current behaviour: an exception still surfaces through `FormOpener.showErrorMessage`.

The summary starts with the count of started retries, using a new resource key worded like the existing success text. It then adds one line per non-empty skip bucket, listing instance numbers. Each list is capped at a fixed count, with an "等N个" suffix when it is truncated, so that a selection of hundreds cannot produce an unreadable dialog. Ids that the query did not return were probably deleted between selection and execution. I report them as a count, because their numbers are unknown at that point. If nothing was skipped or failed, I use `showSuccessNotification`, as the single-row success does. Otherwise I use `showMessage`, so the user has to acknowledge the skips.

A large selection needs a bound, because every eligible row triggers a resume. `isMoreThanMaxLists` already reads `isc.allow.max.export`, defaulting to 500 and clamped to at least 1, but its message talks about exports. I pull the read-and-clamp into a `getMaxRows` helper, so the bound is defined in one place, and `isMoreThanMaxLists` keeps its exact behaviour and message. A new check for `retry_interrupted` in `beforeDoOperation` uses the same bound with its own wording (`ProcessInstListPlugin_7`) and cancels the operation when the selection exceeds it.

I considered introducing a separate system property for the retry limit. I decided against it: it would add a setting nobody asked for, and the existing export maximum already expresses what the administrators consider a safe batch size for this list.

Here is an example with the default maximum of 500. The user selects three rows. A is `Running` and was modified 20 minutes ago. B is in some state other than `Running` or `Interrupted`. C is `Interrupted` and was modified 2 minutes ago. Today `getSelectedId` picks one of them. If that is A, A is resumed and the notification appears, while B and C are untouched and unmentioned. With the change, A is resumed, B lands in the wrong-state bucket, and C lands in the recent-activity bucket. `showMessage` then displays "已启动重试1个任务，请稍后刷新列表查看流程状态。" followed by one line naming B's number and another naming C's.

Now suppose the user selects 501 rows with the default setting. Today the operation proceeds and handles one row. With the change, `beforeDoOperation` shows "中断重试最多支持选择500行。" and cancels. Selecting exactly 500 passes, because the check is `size() > max`, matching the export check.

The class header comment lists what `beforeDoOperation` can cancel, and that list becomes incomplete, so I extend it to mention the retry cap and the batch summary. The `afterDoOperation` branch itself still just calls `retryInterrupted(args)` and needs no change. New imports are limited to `java.util.ArrayList` and `java.util.Date`.

Tests should pin down four things. First, a single selected row still yields the three original messages under the same conditions. Second, a mixed batch resumes only the eligible rows and names each skipped one under the right reason. Third, a resume that throws for one row does not prevent later rows from being resumed and shows up in the failure line. Fourth, the cap cancels at max + 1 but not at max. It is also worth checking that duplicate ids in the success list lead to a single resume, since the id list is de-duplicated before the query.

@@ -2,13 +2,18 @@
  * List page for service-flow process instances (entity isc_sf_proc_inst). Hyperlinks on the number
  * column open the process diagram, and hyperlinks on the server-instance column open the matching
  * isc_server_instance list. Toolbar operations are first checked in beforeDoOperation, which can
- * cancel a download because too many rows or more than one flow are selected, or cancel a
- * stack-trace request that selects more than one row. afterDoOperation then acts on the operation
- * key: it resumes or terminates instances, opens log, trace, variable and job views, or starts
- * downloads. Any exception there is caught and shown through FormOpener.showErrorMessage.
+ * cancel a download because too many rows or more than one flow are selected, cancel an
+ * interrupted retry that selects too many rows, or cancel a stack-trace request that selects more
+ * than one row. afterDoOperation then acts on the operation key: it resumes or terminates
+ * instances, opens log, trace, variable and job views, or starts downloads. An interrupted retry
+ * over several rows resumes every eligible instance and ends with one summary of what was started
+ * and what was skipped. Any exception there is caught and shown through
+ * FormOpener.showErrorMessage.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +58,17 @@
 public class ProcessInstListPlugin extends AbstractListPlugin implements Const, FilterContainerInitListener {
 
     /**
+     * An instance modified more recently than this is considered still active and is not retried
+     * as interrupted.
+     */
+    private static final long RETRY_INTERRUPTED_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * At most this many instance numbers are listed per reason in the batch retry summary.
+     */
+    private static final int MAX_LISTED_NUMBERS = 20;
+
+    /**
      * Overrides setFilter with an empty body and no super call, so this plugin adds no list filter
      * conditions.
      */
@@ -236,20 +252,50 @@
     }
 
     private void retryInterrupted(AfterDoOperationEventArgs args) {
-        long procInstId = D.l(FormOpener.getSelectedId(this, args));
-        // No usable selection gives 0, and the method ends silently.
-        if (procInstId == 0L) {
+        List<Long> procInstIds = getRetryInterruptedIds(args);
+        // No usable selection leaves the list empty, and the method ends silently.
+        if (procInstIds.isEmpty()) {
             return;
         }
+        // A single row keeps the original messages; several rows end with one summary.
+        if (procInstIds.size() == 1) {
+            retrySingleInterrupted(procInstIds.get(0));
+        } else {
+            retryInterruptedBatch(procInstIds);
+        }
+    }
+
+    private List<Long> getRetryInterruptedIds(AfterDoOperationEventArgs args) {
+        List<Long> ids = new ArrayList<>();
+        List<Object> successPkIds =
+            args.getOperationResult() == null ? null : args.getOperationResult().getSuccessPkIds();
+        if (successPkIds != null) {
+            for (Object id : successPkIds) {
+                long procInstId = D.l(id);
+                if (procInstId != 0L && !ids.contains(procInstId)) {
+                    ids.add(procInstId);
+                }
+            }
+        }
+        // Without success ids the single selected row is used, as before.
+        if (ids.isEmpty()) {
+            long procInstId = D.l(FormOpener.getSelectedId(this, args));
+            if (procInstId != 0L) {
+                ids.add(procInstId);
+            }
+        }
+        return ids;
+    }
+
+    private void retrySingleInterrupted(long procInstId) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(procInstId, "isc_sf_proc_inst", "state,modified_time,number,id,flow_id");
         // Only instances in state "Running" or "Interrupted" may be retried this way.
-        if (!"Running".equals(obj.getString("state"))
-                && !"Interrupted".equals(obj.getString("state"))) {
+        if (!isRetryableState(obj.getString("state"))) {
             getView()
                 .showMessage(ResManager.loadKDString("中断重试只支持执行中和中断的任务。",
                     "ProcessInstListPlugin_1", "isc-iscb-platform-formplugin"));
             return;
-        } else if (System.currentTimeMillis() - D.l(obj.getDate("modified_time")) < 10 * 60 * 1000) {
+        } else if (isRecentlyModified(obj.getDate("modified_time"))) {
             getView()
                 .showMessage(ResManager.loadKDString(
                     "任务在最近10分钟内执行过，暂不支持中断重试。", "ProcessInstListPlugin_2",
@@ -264,6 +310,74 @@
         }
     }
 
+    private void retryInterruptedBatch(List<Long> procInstIds) {
+        DynamicObjectCollection insts = QueryServiceHelper.query("isc_sf_proc_inst",
+            "id,number,state,modified_time", new QFilter[] {new QFilter("id", "in", procInstIds)});
+        List<String> retried = new ArrayList<>();
+        List<String> wrongState = new ArrayList<>();
+        List<String> recentlyRun = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (DynamicObject inst : insts) {
+            String number = inst.getString("number");
+            if (!isRetryableState(inst.getString("state"))) {
+                wrongState.add(number);
+            } else if (isRecentlyModified(inst.getDate("modified_time"))) {
+                recentlyRun.add(number);
+            } else {
+                // A failure on one instance must not keep the others from being retried.
+                try {
+                    ProcessTraceUtil.resume(inst.getLong("id"));
+                    retried.add(number);
+                } catch (Exception e) {
+                    failed.add(number + "(" + e.getMessage() + ")");
+                }
+            }
+        }
+        // Ids the query did not return were probably deleted after they were selected.
+        int missing = procInstIds.size() - insts.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("已启动重试%s个任务，请稍后刷新列表查看流程状态。",
+            "ProcessInstListPlugin_8", "isc-iscb-platform-formplugin"), retried.size()));
+        appendNumbers(message, ResManager.loadKDString("非执行中或中断状态，已跳过：",
+            "ProcessInstListPlugin_9", "isc-iscb-platform-formplugin"), wrongState);
+        appendNumbers(message, ResManager.loadKDString("最近10分钟内执行过，已跳过：",
+            "ProcessInstListPlugin_10", "isc-iscb-platform-formplugin"), recentlyRun);
+        appendNumbers(message, ResManager.loadKDString("重试启动失败：",
+            "ProcessInstListPlugin_11", "isc-iscb-platform-formplugin"), failed);
+        if (missing > 0) {
+            message.append('\n').append(String.format(ResManager.loadKDString("%s个任务已不存在，已跳过。",
+                "ProcessInstListPlugin_12", "isc-iscb-platform-formplugin"), missing));
+        }
+
+        if (wrongState.isEmpty() && recentlyRun.isEmpty() && failed.isEmpty() && missing <= 0) {
+            getView().showSuccessNotification(message.toString());
+        } else {
+            getView().showMessage(message.toString());
+        }
+    }
+
+    private static void appendNumbers(StringBuilder message, String title, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(title);
+        int shown = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        message.append(String.join(", ", numbers.subList(0, shown)));
+        if (numbers.size() > shown) {
+            message.append(String.format(ResManager.loadKDString(" 等%s个",
+                "ProcessInstListPlugin_13", "isc-iscb-platform-formplugin"), numbers.size()));
+        }
+    }
+
+    private static boolean isRetryableState(String state) {
+        return "Running".equals(state) || "Interrupted".equals(state);
+    }
+
+    private static boolean isRecentlyModified(Date modifiedTime) {
+        return System.currentTimeMillis() - D.l(modifiedTime) < RETRY_INTERRUPTED_IDLE_MILLIS;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -281,6 +395,11 @@
                 args.setCancel(true);
             }
             if (isHasMultiVersion(args)) {
+                args.setCancel(true);
+            }
+        } else if ("retry_interrupted".equals(operateKey)) {
+            // Every eligible selected row is resumed, so the selection is bounded like an export.
+            if (isMoreThanMaxRetryRows(args)) {
                 args.setCancel(true);
             }
         } else if ("view_stack_trace".equals(operateKey)){
@@ -322,10 +441,7 @@
         // A null selection is never treated as too large.
         if (selectedData != null) {
 
-            // 改变系统参数配置就可以改变最大导出数
-            int max = D.i(System.getProperty("isc.allow.max.export", "500"));
-            // 最大不小于1
-            max = Math.max(max, 1);
+            int max = getMaxRows();
 
             // With the default of 500, selecting 501 rows shows the message and returns true,
             // which the caller turns into a cancel.
@@ -333,6 +449,28 @@
                 getView()
                     .showMessage(String.format(ResManager.loadKDString("最大支持%s行的导出。",
                         "ProcessInstListPlugin_6", "isc-iscb-platform-formplugin"), max));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getMaxRows() {
+        // 改变系统参数配置就可以改变最大导出数
+        int max = D.i(System.getProperty("isc.allow.max.export", "500"));
+        // 最大不小于1
+        return Math.max(max, 1);
+    }
+
+    private boolean isMoreThanMaxRetryRows(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection selectedData = args.getListSelectedData();
+        // A null selection is never treated as too large.
+        if (selectedData != null) {
+            int max = getMaxRows();
+            if (selectedData.size() > max) {
+                getView()
+                    .showMessage(String.format(ResManager.loadKDString("中断重试最多支持选择%s行。",
+                        "ProcessInstListPlugin_7", "isc-iscb-platform-formplugin"), max));
                 return true;
             }
         }
